The About screen picks its colors through one long switch on the saved theme name. Each of the eight theme cases repeats the same four background calls with only the color resources changed. Adding a theme or changing which views get tinted means touching every case, and it is easy for one case to drift from the others.

I want each theme described once, as a name with its colors, and the coloring applied in a single place. Every existing theme must look exactly as it does now. One deliberate difference: an unset (null) theme value should fall back to the primary colors like any unknown name, instead of crashing the screen.

Today onCreateView reads the theme name with PrefsHelper.getTheme(getContext()) and switches on it. The green, brown, indigo, purple, teal, light_green and orange cases each make the same four calls. They set a strong theme color behind tv1View, tvUserGuideTitle and tv3View, and a lighter shade behind tv5View. The dark case makes those same four calls with colorDark and colorDarkLight. It then turns the text of tv5View, tv1View, tvUserGuideTitle and tv3View white and paints linearLayout with colorDark. The default case applies colorPrimary and colorPrimaryLight to the same four views.

So the eight themes differ only in data: a strong color resource, a light color resource, and whether the theme is dark. The switch spells out the same statements again and again around that data. Any change to which views get tinted has to be copied into every case. A case that gets skipped, for example a new view tinted in seven themes but not the eighth, would not be obvious from reading the code. The resource names are also not uniform (colorIndigoLight1 next to colorGreenLight). That is exactly the kind of detail that gets lost when cases are copied and edited by hand.

My plan is to describe each theme as one small immutable value holding the two color resource ids and a dark flag. A static map keyed by the theme name holds one entry per theme, and a separate default value uses the primary colors. One private method looks up the entry and applies it. onCreateView then reduces to a single call that passes in the saved theme name. The view lookups before it and the user-guide text after it stay as they are.

The code itself suggests another option: keep the switch but have each case only choose the two resource ids and the dark flag, then apply them after the switch. That removes the repeated calls too. It still leaves the list of themes spread across a control structure, and it still needs local variables that must be assigned on every path. A map keeps every theme on one line and reads as a table. Adding a theme becomes a single put call.

I could also resolve the colors once when the map is built, but that needs a Context, and a static initializer does not have one. So the map holds resource ids, and getResources().getColor is called at apply time, exactly as the switch does now. This keeps the colors resolved against the fragment's current resources. It also keeps the same deprecated getColor overload already used in this file, so there is no new API level question.

Inside the apply method, the strong color is resolved once and reused for the three title views. For a dark theme it is also reused for linearLayout. In the dark case today the container gets colorDark, which is the dark theme's strong color, so reusing the resolved value gives the same result. The light color is resolved for tv5View only. The dark branch sets the same four text colors to Color.WHITE as before, and it still runs after the background calls. Order does not matter visually, but keeping it makes the two versions easy to compare.

Here is one example. With the theme "teal", the current switch gives tv1View, tvUserGuideTitle and tv3View a colorTeal background and tv5View a colorTealLight1 background, and changes no text colors. The new lookup finds the teal entry with colorTeal, colorTealLight1 and dark set to false. It applies the same backgrounds and skips the dark branch, so the result is identical.

With the theme "dark", the current code sets colorDark on the three title views and colorDarkLight on tv5View. It then sets white text on four views and a colorDark background on linearLayout. The new entry holds colorDark, colorDarkLight and dark set to true, which gives the same backgrounds, the same four white text colors, and colorDark on the container.

For names not in the table, such as "Dark" with a capital letter or any leftover value from an older build, both versions end up on the primary colors. The switch compares strings exactly, and HashMap.get uses equals, so case sensitivity is unchanged. The eight keys are copied exactly from the case labels, including the underscore in "light_green".

One difference is intended. A switch on a null String throws a NullPointerException, so if PrefsHelper.getTheme ever returned null, the About screen would fail in onCreateView. HashMap accepts a null key in get and returns null, so the lookup falls through to the default colors. PrefsHelper probably supplies a non-null default, so this rarely matters. Still, it is a change in behavior, which is why the task names it. I prefer a fallback here over a crash on a screen that only shows text.

Nothing about the fragment's contract changes. AboutFragment keeps its public no-argument constructor, so MainActivity's showFragment(new AboutFragment(), null) still works. The view fields keep their names and package-private access. The new value class and the map are static and package-private or private, so they add no state per instance and survive the fragment being recreated. The method relies on the view fields already being assigned, so it must be called after the findViewById lookups. I will state that in its comment, and the call sits right after them.

The comment that used to sit above the switch talks about "the eight names in the switch", which will no longer be true. I will replace it with a short note pointing at the table. The comments inside the switch describing the non-dark and dark cases move into the documentation of the value class and the map, so the explanation of what dark does extra is kept. The file header still describes the behavior correctly: the title and footer views are tinted from the saved theme name.

The new code needs java.util.HashMap and java.util.Map, which come from the standard library. Those are the only new imports. Color is still used for Color.WHITE inside the new method, so that import stays.

A test should pin down the table itself. Each of the eight names must map to the same strong and light resource ids the switch used. Only "dark" should carry the dark flag. An unknown name, a name in different case, and null must all yield the primary pair. On a device or Robolectric level, a test could open the fragment under "teal" and "dark" and check the background colors of tv1View and tv5View, plus the white text and container color for dark. It should also check that under "teal" the text colors are left at their layout defaults.

@@ -24,6 +24,9 @@
 import bralelio.com.shhridoy.navigation.R;
 import bralelio.com.shhridoy.navigation.myUtilities.PrefsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutFragment extends Fragment {
 
 
@@ -33,6 +36,43 @@
      */
     TextView tv1View, tv3View, tv4View, tv5View, tvUserGuideDetails, tvUserGuideTitle;
     LinearLayout linearLayout;
+
+    /**
+     * Colors for one theme: the strong color goes behind tv1, the user-guide title and tv3, the
+     * light color behind tv5. A dark theme is the only kind that also turns those four views'
+     * text white and paints the container LinearLayout with the strong color.
+     */
+    static final class ThemeColors {
+        final int strongColorRes;
+        final int lightColorRes;
+        final boolean dark;
+
+        ThemeColors(int strongColorRes, int lightColorRes, boolean dark) {
+            this.strongColorRes = strongColorRes;
+            this.lightColorRes = lightColorRes;
+            this.dark = dark;
+        }
+    }
+
+    /**
+     * Theme names as saved through PrefsHelper, mapped to their colors. Names are matched exactly;
+     * any name missing here, including an unset (null) value, uses DEFAULT_THEME_COLORS, the
+     * primary colors. Adding a theme means adding one entry.
+     */
+    private static final Map<String, ThemeColors> THEME_COLORS = new HashMap<>();
+    private static final ThemeColors DEFAULT_THEME_COLORS =
+            new ThemeColors(R.color.colorPrimary, R.color.colorPrimaryLight, false);
+
+    static {
+        THEME_COLORS.put("green", new ThemeColors(R.color.colorGreen, R.color.colorGreenLight, false));
+        THEME_COLORS.put("brown", new ThemeColors(R.color.colorBrown, R.color.colorBrownLight, false));
+        THEME_COLORS.put("indigo", new ThemeColors(R.color.colorIndigo, R.color.colorIndigoLight1, false));
+        THEME_COLORS.put("purple", new ThemeColors(R.color.colorPurple, R.color.colorPurpleLight1, false));
+        THEME_COLORS.put("teal", new ThemeColors(R.color.colorTeal, R.color.colorTealLight1, false));
+        THEME_COLORS.put("light_green", new ThemeColors(R.color.colorLightGreen, R.color.colorLightGreenLight, false));
+        THEME_COLORS.put("orange", new ThemeColors(R.color.colorOrange, R.color.colorOrangeLight1, false));
+        THEME_COLORS.put("dark", new ThemeColors(R.color.colorDark, R.color.colorDarkLight, true));
+    }
 
     public AboutFragment() {
     }
@@ -56,81 +96,9 @@
         linearLayout = rootView.findViewById(R.id.LL);
 
 
-        // The theme string picks the colors below; any value other than the eight names in the
-        // switch falls to default, which uses the primary colors.
-        String theme = PrefsHelper.getTheme(getContext());
-
-        switch (theme){
-
-            // Every case except dark sets the same three title views (tv1, the user-guide title
-            // and tv3) to the theme color and tv5 to its lighter shade, and leaves text colors
-            // unchanged.
-            case "green":
-                tv1View.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                tvUserGuideTitle.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                tv3View.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                tv5View.setBackgroundColor(getResources().getColor(R.color.colorGreenLight));
-                break;
-            case "brown":
-                tv1View.setBackgroundColor(getResources().getColor(R.color.colorBrown));
-                tvUserGuideTitle.setBackgroundColor(getResources().getColor(R.color.colorBrown));
-                tv3View.setBackgroundColor(getResources().getColor(R.color.colorBrown));
-                tv5View.setBackgroundColor(getResources().getColor(R.color.colorBrownLight));
-                break;
-            case "indigo":
-                tv1View.setBackgroundColor(getResources().getColor(R.color.colorIndigo));
-                tvUserGuideTitle.setBackgroundColor(getResources().getColor(R.color.colorIndigo));
-                tv3View.setBackgroundColor(getResources().getColor(R.color.colorIndigo));
-                tv5View.setBackgroundColor(getResources().getColor(R.color.colorIndigoLight1));
-                break;
-            case "purple":
-                tv1View.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-                tvUserGuideTitle.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-                tv3View.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-                tv5View.setBackgroundColor(getResources().getColor(R.color.colorPurpleLight1));
-                break;
-            case "teal":
-                tv1View.setBackgroundColor(getResources().getColor(R.color.colorTeal));
-                tvUserGuideTitle.setBackgroundColor(getResources().getColor(R.color.colorTeal));
-                tv3View.setBackgroundColor(getResources().getColor(R.color.colorTeal));
-                tv5View.setBackgroundColor(getResources().getColor(R.color.colorTealLight1));
-                break;
-            case "light_green":
-                tv1View.setBackgroundColor(getResources().getColor(R.color.colorLightGreen));
-                tvUserGuideTitle.setBackgroundColor(getResources().getColor(R.color.colorLightGreen));
-                tv3View.setBackgroundColor(getResources().getColor(R.color.colorLightGreen));
-                tv5View.setBackgroundColor(getResources().getColor(R.color.colorLightGreenLight));
-                break;
-            case "orange":
-                tv1View.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                tvUserGuideTitle.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                tv3View.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-                tv5View.setBackgroundColor(getResources().getColor(R.color.colorOrangeLight1));
-                break;
-            // Dark is the only case that changes text colors, turning four views white, and the
-            // only case that recolors the container LinearLayout; tv5 gets the lighter dark shade.
-            case "dark":
-            tv1View.setBackgroundColor(getResources().getColor(R.color.colorDark));
-            tvUserGuideTitle.setBackgroundColor(getResources().getColor(R.color.colorDark));
-            tv3View.setBackgroundColor(getResources().getColor(R.color.colorDark));
-            tv5View.setBackgroundColor(getResources().getColor(R.color.colorDarkLight));
-            tv5View.setTextColor(Color.WHITE);
-            tv1View.setTextColor(Color.WHITE);
-            tvUserGuideTitle.setTextColor(Color.WHITE);
-            tv3View.setTextColor(Color.WHITE);
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.colorDark));
-            break;
-
-            // Reached by any theme name not listed above; uses colorPrimary for the title views
-            // and colorPrimaryLight for tv5.
-            default:
-
-                tv1View.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvUserGuideTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv3View.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv5View.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-
-        }
+        // The saved theme name picks the colors from THEME_COLORS; unknown names use the primary
+        // colors.
+        applyTheme(PrefsHelper.getTheme(getContext()));
 
         // The guide text is written into the code as Unicode escapes rather than read from a
         // string resource, so it is the same under every theme, and changing it means editing the
@@ -176,6 +144,32 @@
     }
 
 
+    /**
+     * Looks up the colors for the given theme name and applies them to the views found in
+     * onCreateView, so it must run after those lookups.
+     */
+    private void applyTheme(String theme) {
+        ThemeColors colors = THEME_COLORS.get(theme);
+        if (colors == null) {
+            colors = DEFAULT_THEME_COLORS;
+        }
+
+        int strongColor = getResources().getColor(colors.strongColorRes);
+        tv1View.setBackgroundColor(strongColor);
+        tvUserGuideTitle.setBackgroundColor(strongColor);
+        tv3View.setBackgroundColor(strongColor);
+        tv5View.setBackgroundColor(getResources().getColor(colors.lightColorRes));
+
+        // Only a dark theme changes text colors and recolors the container.
+        if (colors.dark) {
+            tv5View.setTextColor(Color.WHITE);
+            tv1View.setTextColor(Color.WHITE);
+            tvUserGuideTitle.setTextColor(Color.WHITE);
+            tv3View.setTextColor(Color.WHITE);
+            linearLayout.setBackgroundColor(strongColor);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
